A smooth scroll with this layout manager always stops with the target item flush against the start of the RecyclerView. A screen that draws something over that edge, such as a sticky title or a fade, gets the item underneath it, and the reader loses the line they were taken to. Let each list choose a distance in pixels to keep between its start edge and the item a smooth scroll lands on, for vertical and horizontal lists alike. Lists that choose nothing must still stop flush, and one list's choice must not affect another's.

The scroller answers SNAP_TO_START for both the vertical and the horizontal snap preference, and its comments say what follows: the item's top meets the RecyclerView's top, or its left side meets the left side. Nothing there takes a distance. The only thing a caller can tune near this code is MILLISECONDS_PER_INCH, which governs how fast the list travels and has no say in where it stops.

That is fine for a bare list, but the name of the class promises to bring an item to the top so that someone can read it. If a header overlaps that edge, the flush position is exactly the wrong one. Padding on the RecyclerView is a partial way round, since the snap is measured from inside the padding, but padding also changes how the list rests when nobody is scrolling to a position. I want the landing point to be adjustable on its own.

The snap distance in LinearSmoothScroller comes from calculateDtToFit, which for SNAP_TO_START returns the box start minus the view start. A positive result moves the item down or to the right, so adding a positive offset to it leaves that much space before the item. Overriding this one method covers both orientations, because the vertical and horizontal calculations both go through it, and an axis that cannot scroll is answered with zero before it gets there. The other candidate is to override the two make-visible methods separately, which would state the same rule twice. Correcting the position with a second scroll after the first has finished would be visible as a jerk. Adjusting the distance up front also means the deceleration time is worked out from the distance really travelled.

The value should belong to the instance. MILLISECONDS_PER_INCH is public and static, and its own comment says a change applies to every instance; an overlay height is a property of one screen, so sharing it that way would push items down in lists that have no overlay. I therefore want a private field with a setter and a getter, and I leave the static speed as it is, because SpokenLanguageNewActivity assigns it directly.

Take a vertical list with no top padding and a target whose top sits at 600 when the snap is calculated. Today the result is 0 - 600, or -600, and the item stops at 0. With an offset of 120 the result becomes -480 and the item stops at 120. With 20 pixels of top padding the same item gives -580 today and stops at 20; with the offset it gives -460 and stops at 140. An offset of 0 adds nothing, so a manager built with only a context, as that activity builds it, lands where it does now.

The offset can change while a scroll is running. I would rather a scroll keep the value it began with, just as it keeps its target, so the scroller copies the field when it is constructed. The setter then only influences scrolls started afterwards, and the documentation can say so plainly. Copying it in a field initialiser also leaves the scroller's constructor signature alone.

The ends of the list still win. If the first item already rests at 0 and the offset is 120, the snap asks for 120 pixels of movement that the list has no content to provide, so the item stays put. The last items may likewise stop further from the start than requested, as they can today. A negative offset is meaningful too: it tucks the beginning of the item past the edge, so I allow it and document it rather than reject it.

The comments that promise exact alignment, including the one at the head of the file, stop being true once an offset is set, so they need rewording. Tests should pin down the default of 0 giving the plain distance, a positive offset in each orientation, the combination with padding, a change during a scroll having no effect on it, and two managers holding different offsets without interfering.

@@ -1,6 +1,7 @@
 /*
  * Linear layout manager whose smooth scroll brings the target item's start edge to the start of
- * the RecyclerView, vertically or horizontally, at a speed set by MILLISECONDS_PER_INCH.
+ * the RecyclerView, or to a chosen distance from it, vertically or horizontally, at a speed set by
+ * MILLISECONDS_PER_INCH.
  */
 package com.example.yyfunction.selfview;
 
@@ -45,7 +46,34 @@
    */
   public static float MILLISECONDS_PER_INCH = 50f;
 
+  // Pixels kept between the start of the RecyclerView and the target item; 0 leaves no gap.
+  private int snapOffset = 0;
+
+  /**
+   * Sets the distance, in pixels, that a smooth scroll leaves between the start of the RecyclerView
+   * and the target item. It is measured from inside the padding: downwards in a vertical list, to
+   * the right in a horizontal one. A negative value moves the item's start past the edge.
+   * <p>
+   * Applies to this instance only, and only to smooth scrolls started after the call. Near the ends
+   * of the list the item may stop elsewhere, because there is nothing further to scroll.
+   */
+  public void setSnapOffset(int snapOffset)
+  {
+    this.snapOffset = snapOffset;
+  }
+
+  /**
+   * Returns the distance set by {@link #setSnapOffset(int)}, 0 by default.
+   */
+  public int getSnapOffset()
+  {
+    return snapOffset;
+  }
+
   class TopSnappedSmoothScroller extends LinearSmoothScroller {
+
+    // Copied when the scroller is made, so a scroll under way keeps the offset it started with.
+    private final int startOffset = snapOffset;
 
     public TopSnappedSmoothScroller(Context context) {
       super(context);
@@ -67,14 +95,21 @@
 
     @Override
     protected int getVerticalSnapPreference() {
-      // item top will be aligned with the RecyclerView top
+      // item top will be aligned with the RecyclerView top, plus the snap offset
       return LinearSmoothScroller.SNAP_TO_START;
     }
 
     @Override
     protected int getHorizontalSnapPreference() {
-      // item's left side will be aligned with the RecyclerView left side
+      // item's left side will be aligned with the RecyclerView left side, plus the snap offset
       return LinearSmoothScroller.SNAP_TO_START;
+    }
+
+    @Override
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+      // A positive distance moves the item down or to the right, so adding the offset leaves a gap
+      // of that size before the item. Used for both orientations.
+      return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + startOffset;
     }
   }
 }
